Logging in with a Bearer token while another user is logged in silently wipes that user's local data and preferences once the server accepts the token. Nothing lets a login screen ask first, so merely opening a login link can cost someone their unsynced work.

Screens built on this class should be able to put the question before any login request is sent, and either go ahead or drop it. Dropping it must leave the present login untouched, including the server the app talks to. A yes should survive activity recreation. Screens that do not ask must keep logging in as they do today.

The destructive step sits in onResponse. Once the response unwraps into a user, isCurrentUserSet is checked, and if it is true both PersistenceService and PreferenceHelper are cleared before the new user is stored. That is right for a change of account, since data from one person should not leak into the session of another. What is missing is any moment at which the person holding the device can say no. From calling login to the clearing, a subclass gets no say.

This matters because of how login is reached. DynamicLinkLoginActivity takes the token from its intent, sets token and server URL, and calls login from onCreate. Following a link is therefore enough to start the replacement, without a button press that could count as consent. Whatever the earlier user had stored only locally is probably lost at that point.

The obvious place for a question is next to the clearing itself, but I decide against it. By then login has already called RestService.init with the new server URL and HttpClientHolder.initHttpClient with the new token. A refusal there would leave the old user in place while the app's REST service and client belong to the other account, and undoing that would need the old URL and credentials. Asking in login, before those two calls, makes a refusal free: nothing has been touched, so nothing has to be restored.

Within login the question comes after the existing checks on connectivity and input. A link without a token or server ends in onFailure with InvalidCredentialsException and return, and it would be silly to ask someone to give up their data for a login that cannot be sent. So the new condition stands between that refusal and RestService.init, and fires only when a current user is set and no consent has been given.

For the shape I follow what the class already does for the offline case: a protected hook a subclass may override. The new one, replaceCurrentUserHook, differs in that its default is not empty. An empty default would stop every existing subclass from replacing a user, so it calls confirmReplacement, which sets a flag and calls login again. I prefer this to a hook returning a boolean, because a dialog answers later, through a listener, and a boolean would have to be known on the spot.

Going back through login rather than jumping straight to the request has a purpose. A dialog may stay open for minutes, and the device can lose its connection meanwhile, so the checks deserve to run again. The flag prevents a loop: on the second pass replacementConfirmed is true, the condition is false, and the request is built as it is now. For a subclass that does not override the hook the only difference is that the checks run twice in a row when a user is logged in.

Take a device with a logged-in user and a screen whose token is "abc". Today login goes directly to RestService.init and initHttpClient("abc", null, null), enqueues the call, and an accepted response leads to both clearAll calls. With a subclass that overrides the hook to show a dialog, isCurrentUserSet gives true and the flag is false, so the hook runs and login returns with neither init call made. On a yes the flag turns true and the same "abc" goes out; on a no the subclass simply does not confirm. With no user logged in, isCurrentUserSet gives false and the path is the present one in both cases.

Recreation needs care, because token and server URL are already saved in the instance state and the consent belongs with them. If the device is rotated after a yes, a subclass that logs in from onCreate would otherwise ask again. So the flag is written with putBoolean beside the server URL and read back in onCreate, where a bundle lacking the key gives false, the cautious value. If rotation happens while the question is still open, the flag is false and the hook runs again; a subclass using a dialog fragment should check that it does not put up a second one.

The consent covers clearing the local data, not a particular token, so it lasts for this activity instance and its recreations. A retry after a failed login therefore does not ask again. The condition in onResponse stays as it is, which means a user who gets logged in elsewhere while the request is under way is still cleared without a question. That window is small, and closing it would bring back the problem of undoing the service and client setup.

Tests should pin four things: with a user set and an overriding hook, no request is sent and the service is not initialised until confirmReplacement is called; with the default hook, exactly one request goes out; with no user set, the hook is never called; and a consent given before recreation still holds afterwards. The comments that describe login and the saved keys also have to mention the new step, since they would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in with a Bearer token: subclasses call setToken and setServerUrl, then login, which
- * checks connectivity and input, points the REST service and HTTP client at the server and
- * enqueues the call with this activity as callback. onResponse stores the user and server URL,
- * starts a sync and finishes; onFailure is left to subclasses, which get both refused input and
- * failed responses there.
+ * checks connectivity and input, lets the subclass ask before a logged-in user is replaced, points
+ * the REST service and HTTP client at the server and enqueues the call with this activity as
+ * callback. onResponse stores the user and server URL, starts a sync and finishes; onFailure is
+ * left to subclasses, which get both refused input and failed responses there.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -34,13 +34,20 @@
 public abstract class AbstractBearerLoginActivity extends CalligraphyActivity implements Callback<RestResult<User>> {
 
     /**
-     * Keys under which the token and server URL survive activity recreation.
+     * Keys under which the token, the server URL and the consent to replace the current user
+     * survive activity recreation.
      */
     private static final String KEY_TOKEN = "KEY_BEARER_TOKEN";
     private static final String KEY_SERVER_URL = "KEY_SERVER_URL";
+    private static final String KEY_REPLACEMENT_CONFIRMED = "KEY_REPLACEMENT_CONFIRMED";
 
     private String token;
     private String serverUrl;
+
+    /**
+     * Whether login may go ahead although a user is logged in already.
+     */
+    private boolean replacementConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         if (savedInstanceState != null) {
             token = savedInstanceState.getString(KEY_TOKEN);
             serverUrl = savedInstanceState.getString(KEY_SERVER_URL);
+            replacementConfirmed = savedInstanceState.getBoolean(KEY_REPLACEMENT_CONFIRMED);
         }
     }
 
@@ -55,6 +63,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_TOKEN, token);
         outState.putString(KEY_SERVER_URL, serverUrl);
+        outState.putBoolean(KEY_REPLACEMENT_CONFIRMED, replacementConfirmed);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,11 +98,37 @@
             onFailure(null, new InvalidCredentialsException());
             return;
         }
+        // This has to come before the service and client are pointed at the new server, so that a
+        // refusal leaves the present login as it is.
+        if (UserService.getInstance().isCurrentUserSet() && !replacementConfirmed) {
+            replaceCurrentUserHook();
+            return;
+        }
         // The base URL and the client's token are set before the login call is created, so that
         // call goes to this server with this token.
         RestService.init(serverUrl);
         HttpClientHolder.initHttpClient(token, null, null);
         RestService.createService(true).login().enqueue(this);
+    }
+
+    /**
+     * Called instead of sending the login call while a user is logged in, whose local data and
+     * preferences a successful login clears. Goes ahead by default.
+     * Override this to ask first, and call {@link #confirmReplacement()} once the answer is yes.
+     * Without that call no login takes place and the current user stays logged in.
+     */
+    protected void replaceCurrentUserHook() {
+        confirmReplacement();
+    }
+
+    /**
+     * Agrees to the current user being replaced and resumes the login. The consent holds for
+     * further attempts of this activity, also after its recreation.
+     */
+    protected void confirmReplacement() {
+        replacementConfirmed = true;
+        // Connectivity may have changed while the user was being asked, so all checks run again.
+        login();
     }
 
     /**
@@ -108,7 +143,8 @@
             User user = RestService.checkAndUnwrap(response);
             // Another account may have left data behind, so local data and preferences are cleared
             // before the new user is stored; the URL is written after the clear so that it is not
-            // wiped.
+            // wiped. Subclasses can ask about this in replaceCurrentUserHook, before the call is
+            // sent.
             if (UserService.getInstance().isCurrentUserSet()) {
                 PersistenceService.getInstance().clearAll();
                 PreferenceHelper.clearAll();
